Artist search ranks its matches poorly and takes the search text as a pattern. Everything after the prefix matches comes back in plain sort order, so "bea" can show an artist with "bea" buried mid-word ahead of "The Beatles", and with a small limit the better match may be cut off. Typing `%` or `_`, as in "AC_DC" or "100%", also matches any character or run of characters. Search should rank artists whose later word starts with the term ahead of other inner matches, and match the typed characters literally.

searchArtists makes two passes over the artist store today. The first pass asks queryArtists for names that are LIKE the search string followed by "%", which gives the prefix matches. If that gives fewer entries than the limit, a second pass asks for names LIKE "%_" plus the term plus "%" and NOT LIKE the prefix pattern. That means at least one character before the term, with the names the first pass already found left out. The two lists are joined, and subList cuts the result to the limit.

The search string goes straight into both patterns. SQLite's LIKE treats "%" as any run of characters and "_" as any single character. So a user who types "AC_DC" gets the prefix pattern "AC_DC%", which also matches "ACxDC" or "AC-DC Tribute". A term containing "%" matches any run of characters at that point. The search box is meant to find artists by name, not to expose pattern syntax, so this is a real gap. It is a problem of this file, because this is where the user's text is turned into a selection.

The second weakness is ranking. Inside the second pass every inner match comes back in the artist sort order that queryArtists reads from AppSettings. A name where the term starts a word, like "The Beatles" for "bea", is a much better hit than one where "bea" sits in the middle of a word. The current selection cannot tell them apart. SearchLibraryActivity asks for only 7 artists, so with a handful of prefix matches the better word-start match can easily fall past the cut.

I split the inner matches into two tiers, which gives three in total. Prefix matches come first, using term then "%". Word-start matches come next, using "% " then the term then "%", which needs a space right before the term and excludes the prefix pattern. Any other containment comes last, using "%_" then the term then "%" and excluding both earlier patterns. The three tiers together cover exactly the same set of names as the two passes do now. "% term%" is a subset of "%_term%", because a space is a character. Only the order within the old second pass changes. Each later tier still runs only while the results are under the limit, as the second pass does today. So a search that fills the limit from prefix matches still makes a single query, and the third query only happens when the first two fall short.

The code itself suggests another way: keep the single inner pass and re-sort the entries in Java by where the term occurs. I prefer doing it in the selection. The entries carry only id, name, counts and position, and matching in Java would have to copy SQLite's case folding. LIKE in SQLite is case-insensitive for ASCII, so "bea%" matches "Beach House". A Java comparison would need the same folding, or the tiers would disagree with what the query returned. Keeping every decision in LIKE keeps the three tiers consistent with each other and with the prefix pass that already exists.

For the literal matching, every pattern built from user text gets an ESCAPE clause with a backslash as the escape character. The term is escaped once before it goes into any of the three patterns. The escaping puts a backslash before "%", "_" and the backslash itself. The backslash must be escaped too, or a term ending in one would escape the trailing "%" we append. The SQL becomes `artist LIKE ? ESCAPE '\'`. SQLite gives no special meaning to a backslash inside a single-quoted literal, so that is a valid one-character escape string. The ESCAPE clause is attached to every LIKE and NOT LIKE, including the exclusions. The excluded patterns are escaped the same way, so both must be read with the same escape character, or the exclusion would stop excluding.

Building the AND chain by hand for each tier would repeat the string concatenation the second pass has now, three times over. So I put it in a small package-level helper. It takes the include pattern and any number of already-escaped exclude patterns, builds the selection and the matching value array, and passes the cursor to readArtists. readArtists still closes the cursor and applies the PlayerState session filter per tier, just as it does per pass today. It always returns an ArrayList, so addAll on the first tier's result keeps working.

Here is an example with the term "bea", artists "Abbeat", "Beach House" and "The Beatles", a name-ordered sort, and limit 2. Today the prefix pass gives [Beach House]. That is under 2, so the inner pass gives [Abbeat, The Beatles] in sort order, and the cut leaves [Beach House, Abbeat]. With the new tiers the prefix tier gives [Beach House] and the word-start tier gives [The Beatles]. The list reaches 2, the third tier is never queried, and the result is [Beach House, The Beatles].

A second example uses the term "AC_DC" against "AC_DC" and "ACxDC". Today the prefix pattern "AC_DC%" matches both, and both are returned as prefix matches. With escaping the pattern is "AC\_DC%" with ESCAPE '\', which matches only "AC_DC". "ACxDC" does not contain the literal "AC_DC" at all, so it appears in no tier.

Some edge cases. An empty search string still becomes "%" for the prefix tier and returns every artist, as today, so the later tiers do not run unless the store has fewer artists than the limit. A term with a leading space only changes which names are word-start hits, and it cannot produce duplicates, because each tier excludes the patterns of the tiers before it. Word boundaries are defined by a space only. Hyphens and brackets are not treated as boundaries, and names split that way fall into the last tier, exactly where they are now. The final subList stays, so a limit of zero or less behaves as it does now, and the list is still a view backed by the combined list. The search term is probably never null, because the activity passes the text it was given. Null is not a case the method supports today beyond turning it into "null%".

Nothing that callers rely on changes shape. getArtists, queryArtists and readArtists keep their signatures and results. searchArtists keeps its signature and, for terms without "%", "_" or a backslash, still returns the same set of artists when the limit does not cut the list. The data-layer test expects 3 results for "a" with limit 7, and that should still hold, since the union of the tiers equals the old union and "a" needs no escaping. The comments in searchArtists describe two passes and the old example, so they have to be reworded to match the tiers.

A test should pin down several things. A term containing "_" or "%" matches only names with that literal character. A word-start match is ordered ahead of a mid-word match when both are inner matches. No artist appears twice across tiers. When the prefix and word-start tiers already reach the limit, the result is cut to the limit with the word-start entries in place. One more case is worth covering: a term ending in a backslash, which must not break the appended "%".

@@ -5,6 +5,9 @@
  * which builds the entries and closes the cursor. readArtists then applies the shared PlayerState
  * session songs. An artist whose count reaches its position is dropped, and every kept artist has
  * its position lowered by the matching counts, changing the entry objects themselves.
+ * searchArtists ranks matches in three tiers: names that start with the term, names where a later
+ * word starts with it, then names that contain it anywhere else. Characters of the term are matched
+ * literally, so '%' and '_' typed by the user are not wildcards.
  */
 package com.evbevia.etmusicplayerpro.query;
 
@@ -24,8 +27,21 @@
 public class ArtistQuery {
 
     /**
+     * Escape character for LIKE patterns built from user input, so that '%', '_' and the escape
+     * character itself in a search term match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String ARTIST_LIKE =
+            MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    private static final String ARTIST_NOT_LIKE =
+            MediaStore.Audio.Media.ARTIST + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * readArtists reads the projection by index: 0 id, 1 name, 2 number of albums, 3 number of
-     * tracks. A null selection returns every artist.
+     * tracks. A null selection returns every artist. Selections built by searchArtists carry an
+     * ESCAPE clause, and their values are escaped patterns, not raw search text.
      */
     public static Cursor queryArtists(final Context context, final String selection, final String[] selectionValues) {
         String sortOrder = AppSettings.getInstance(context).getArtistSortOrder();
@@ -46,28 +62,59 @@
     }
 
     public static List<QueueEntry> searchArtists(final Context context, final String searchString, int limit) {
-        // Names that start with the term come first. The second pass, if still under the limit,
-        // uses "%_" to require at least one character before the term, and leaves out what the first found.
-        Cursor cursor = queryArtists(context, MediaStore.Audio.Media.ARTIST + " LIKE ?", new
-                String[]{
-                searchString + "%"
-        });
-        List<QueueEntry> results = readArtists(cursor);
-        // The second pass runs only when prefix matches did not reach the limit.
+        // Matches are collected in three tiers, each run only while the results are still under
+        // the limit: names that start with the term, names where a later word starts with the
+        // term (" " before it), then names with at least one other character before it ("%_").
+        // Each tier leaves out what the earlier tiers found, so an artist appears at most once.
+        final String term = escapeLike(searchString);
+        final String prefix = term + "%";
+        final String wordStart = "% " + term + "%";
+        final String inner = "%_" + term + "%";
+        List<QueueEntry> results = searchTier(context, prefix);
         if (results.size() < limit) {
-            final Cursor mixedCursor = queryArtists(context, MediaStore.Audio.Media.ARTIST + " LIKE ? AND " + MediaStore.Audio.Media.ARTIST + " NOT LIKE ?",
-                    new String[]{
-                            "%_" + searchString + "%", searchString + "%"
-                    }
-            );
-            results.addAll(readArtists(mixedCursor));
+            results.addAll(searchTier(context, wordStart, prefix));
         }
-        // Example: with limit 5, 3 prefix matches and 4 inner matches give 7 entries, cut to the
-        // first 5. subList returns a view backed by the combined list.
+        if (results.size() < limit) {
+            results.addAll(searchTier(context, inner, prefix, wordStart));
+        }
+        // Example: with limit 5, 3 prefix matches and 4 word-start matches give 7 entries, the
+        // last tier is not queried, and the list is cut to the first 5. subList returns a view
+        // backed by the combined list.
         if (results.size() >= limit) {
             results = results.subList(0, limit);
         }
         return results;
+    }
+
+    /**
+     * Runs one search tier: artists whose name matches the include pattern and none of the
+     * exclude patterns. All patterns must already be escaped with escapeLike.
+     */
+    static List<QueueEntry> searchTier(final Context context, final String include, final String... excludes) {
+        StringBuilder selection = new StringBuilder(ARTIST_LIKE);
+        String[] values = new String[excludes.length + 1];
+        values[0] = include;
+        for (int i = 0; i < excludes.length; i++) {
+            selection.append(" AND ").append(ARTIST_NOT_LIKE);
+            values[i + 1] = excludes[i];
+        }
+        return readArtists(queryArtists(context, selection.toString(), values));
+    }
+
+    /**
+     * Escapes a search term for use inside a LIKE pattern with LIKE_ESCAPE, so that "AC_DC" or
+     * "100%" match those characters and not any character or any run of characters.
+     */
+    static String escapeLike(final String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
